The incoming-voice test is named as if it proves that voices are fetched and played only when auto-play is on and playback is not paused. It only covers the paused half. No case has auto-play off with playback unpaused, so a build that ignored the auto-play switch would still pass. There should be a case where auto-play alone decides whether an incoming voice is fetched. The existing case should also confirm that unpausing really takes effect, so both switches are pinned down and a regression in either one shows up.

The test that covers incoming voices sets a MediaPlayer info provider and turns auto-play on and playback pause on. A member then sends a voice. The test expects what 10 and checks that after 200 ms no file sits in the cache under DemoConstants.voice_path. It then unpauses, has the member send another voice, and polls for up to 100 rounds of idle() plus a 30 ms sleep until the AMR player reports that it is playing. Finally it asserts that the cache file exists and that playback is running. So one gate has a negative case and a positive case, but the other gate, the auto-play switch, is only ever set to true.

That leaves a hole. If setAutoPlayVoiceMessage(false) stopped working, no test would notice. That could happen if the flag was dropped, inverted for the unpaused path, or only checked together with the pause flag. The method name promises both conditions. The assertions back up only one of them.

What I want is a second test with auto-play off and playback explicitly unpaused. An incoming voice should still notify what 10, because the notification is independent of playback. This matches the comment in the existing test that a paused voice "still notifies what 10". After the same 200 ms wait nothing should be cached. Then, in the same test, I turn auto-play on without touching pause. The next voice must be fetched and start playing. This proves that auto-play was the only thing holding it back. Together the two tests then show each gate on its own: the existing one flips pause with auto-play on, and the new one flips auto-play with pause off.

One edge case shapes the setup. troops is read from YunwaVideo.fenberixVideoTroops, a static field, so its switches probably outlive a single test. The existing test leaves auto-play on and pause off. If the new test assumed defaults, its result could depend on run order. So the new test sets both switches itself and asserts isPausePlayAudio() is false before sending anything. It also installs the same MediaInfoProvider. Without it, an unwanted attempt to play in the auto-play-off phase could fail on the shadow rather than on the cache assertion, and the later positive phase needs it anyway.

The same concern stops me from asserting that the player is not playing in either negative phase. If the new test runs after the existing one, or the other way round, the shared player may still report playing from the earlier test. That assertion would then be order-dependent. The cache file is safer: the URL comes from the service for each send, so the file for that particular voice cannot have been left behind by another test.

Both tests now need the cache-file path and the polling loop, and copying them a second time would be awkward. Right now the path expression, the voice path plus the URL's last segment plus ".amr", is written out twice in the one test. The polling loop is inline. I am giving the class two small private helpers next to clip(). cachedVoice(url) builds that File. awaitPlaying() runs the same loop, at most 100 rounds of idle() and a 30 ms sleep stopping as soon as isPlaying() is true, and returns isPlaying(). The existing test uses both, so its behaviour is exactly what it was. It still computes the cached file before polling, then asserts the file exists and that playback is running, in that order. The comment there about the cache name and the three-second polling stays true.

I also sharpen the existing test. After setPausePlayAudio(false) it checks isPausePlayAudio() is false, mirroring the assertTrue it already makes after pausing. Without it, a setter that ignored false would leave pause on. The test would then fail only at the end with a confusing "not playing", instead of pointing at the switch.

To make sure the new test's negative phase really received the voice rather than silently dropping it, I assert that two what 10 messages were handled by the end. One comes from the auto-play-off voice and one from the auto-play-on voice. seen.count is already used this way for what 8 in the text test. The login answer in enterRoom is not what 10, so it does not disturb the count.

Take the first example. With auto-play off and pause off, memberSendsVoice(9L, off.amr path, 3000, "e") returns some URL ending in a segment s. Today no test runs this input. With the new lines, answer().what is 10, and after 200 ms cachedVoice(url) names voice_path/s.amr, which must not exist. A build that fetched regardless of auto-play would create s.amr and fail there.

Second example. After setAutoPlayVoiceMessage(true), a voice sent from on.amr yields URL segment t. awaitPlaying() idles up to 100 times with 30 ms sleeps, about three seconds at most, and must return true. voice_path/t.amr must then exist. A build where auto-play on still did nothing while unpaused leaves awaitPlaying() returning false, but it fails first on the cache check. A build that wrongly tied playback to some other state would fail on the cache check.

The clip files get distinct names, off.amr and on.amr. That keeps it obvious which send each URL belongs to. They land in the activity's files directory like in.amr, and DemoConstants stays imported because cachedVoice uses it.

Nothing outside the incoming-voice area changes. The other tests, the answer() and listenerLog() helpers and the enterRoom setup stay as they are, and no existing assertion is removed or loosened. The two rewritten lines in the existing test now call helpers that compute the same path and run the same loop, and the only addition there is the extra check that pause is really off.

@@ -66,6 +66,26 @@
 
 	private File clip(String name) throws Exception {
 		return Files.write(new File(activity.getFilesDir(), name).toPath(), "#!AMR\n0000".getBytes("US-ASCII")).toFile();
+	}
+
+	/**
+	 * Where an incoming voice from the given URL is cached: the URL's last segment plus ".amr"
+	 * inside DemoConstants.voice_path.
+	 */
+	private File cachedVoice(String url) {
+		return new File(DemoConstants.voice_path, url.substring(url.lastIndexOf('/') + 1) + ".amr");
+	}
+
+	/**
+	 * Delivers pending messages for up to about three seconds, stopping as soon as the AMR player
+	 * reports that it is playing. Returns whether it is playing at the end.
+	 */
+	private boolean awaitPlaying() throws InterruptedException {
+		for (int i = 0; i < 100 && !troops.audioAmrFilePlayService.isPlaying(); i++) {
+			idle();
+			Thread.sleep(30);
+		}
+		return troops.audioAmrFilePlayService.isPlaying();
 	}
 
 	@Test
@@ -174,18 +194,43 @@
 		String url = voice().memberSendsVoice(9L, clip("in.amr").getPath(), 3000, "e");
 		assertEquals(10, answer().what);
 		Thread.sleep(200);
-		assertFalse(new File(DemoConstants.voice_path, url.substring(url.lastIndexOf('/') + 1) + ".amr").exists());
+		assertFalse(cachedVoice(url).exists());
 
 		troops.setPausePlayAudio(false);
+		assertFalse(troops.isPausePlayAudio());
 		url = voice().memberSendsVoice(9L, clip("in.amr").getPath(), 3000, "e");
 		// The cache file is the URL's last segment plus ".amr". Once playback is unpaused, the
 		// next voice must be fetched and start playing within about three seconds of polling.
-		File cached = new File(DemoConstants.voice_path, url.substring(url.lastIndexOf('/') + 1) + ".amr");
-		for (int i = 0; i < 100 && !troops.audioAmrFilePlayService.isPlaying(); i++) {
-			idle();
-			Thread.sleep(30);
-		}
+		File cached = cachedVoice(url);
+		boolean playing = awaitPlaying();
 		assertTrue(cached.exists());
-		assertTrue(troops.audioAmrFilePlayService.isPlaying());
+		assertTrue(playing);
+	}
+
+	@Test
+	public void incomingVoiceIsLeftAloneWithAutoPlayOffEvenWhenPlaybackIsNotPaused() throws Exception {
+		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+		// troops comes from a static field and may keep the switches of another test, so both are
+		// set here rather than assumed.
+		troops.setPausePlayAudio(false);
+		troops.setAutoPlayVoiceMessage(false);
+		assertFalse(troops.isPausePlayAudio());
+		// With auto-play off an incoming voice still notifies what 10, but after 200 ms nothing
+		// has been fetched into the cache.
+		String url = voice().memberSendsVoice(9L, clip("off.amr").getPath(), 3000, "e");
+		assertEquals(10, answer().what);
+		Thread.sleep(200);
+		assertFalse(cachedVoice(url).exists());
+
+		// Turning auto-play on is enough by itself: with playback still unpaused, the next voice
+		// is fetched and starts playing.
+		troops.setAutoPlayVoiceMessage(true);
+		url = voice().memberSendsVoice(9L, clip("on.amr").getPath(), 3000, "e");
+		File cached = cachedVoice(url);
+		boolean playing = awaitPlaying();
+		assertTrue(cached.exists());
+		assertTrue(playing);
+		// Each voice notified once: the ignored one and the played one.
+		assertEquals(2, seen.count(10));
 	}
 }
